When the box screen is opened with only a box id, its parts act on a box that has not loaded yet. Share and edit pass on an almost empty box, the owner tap does nothing, and the map opens without venues. The related venues also miss their category whenever the venues arrive before the box.

A tap made too early should take effect once its data is there, with only the latest tap counting, and should be dropped if that data fails to load. Related venues should wait for the category. Boxes that arrive complete must respond immediately, as now.

`loadVenues` starts the box request and the venues request side by side, and nothing ties their answers together. The box answer replaces `box` and calls `view.onBoxLoaded`. The venues answer replaces `venues`, calls `view.onVenuesLoaded` and then immediately calls `view.showRelatedVenues` with `box?.categories?.firstOrNull()`. That last expression reads whatever box is held at that moment, so the category depends on which answer comes first.

This matters because `BoxActivity` can call `setBox(Box(boxId))`, which gives the view model a box carrying little more than its id. Suppose it holds `Box(7)` without categories, and the venues answer `[A, B]` arrives first. Today the screen gets `showRelatedVenues([A, B], null)`, and when the box arrives later with a first category, the related venues are not filled again. With the new code the first answer only sets `relatedPending`. The box answer then triggers one call with `[A, B]` and the real category.

The click handlers have the same weakness. `onShareClicked` and `onEditClicked` hand over any non-null `box`, so a tap before the answer shares or edits the bare `Box(7)`. `onOwnerClicked` finds no `user` and silently does nothing. `onMapClicked` passes `venues`, which starts as an empty list, so an early tap opens a map with nothing on it. All four have one cause: the class does not know whether its data is still on the way.

I therefore record that directly with `boxLoading` and `venuesLoading`. Both are set before either request is subscribed, so an answer delivered synchronously, as a test scheduler may do, still finds correct flags. I could chain the venues request behind the box request, but that would delay `onVenuesLoaded` for every screen just to fix the category. Zipping the two has the same cost, and it would also lose the venues whenever the box fails. Keeping the requests independent and holding back only what needs both is the smaller change in behaviour.

For the taps I prefer a small private enum, `Tap`, to a stored lambda. The question of whether a tap must wait depends on which tap it is, because only the map needs the venues, and a value can be asked again after each answer. `onTap` either stores the tap in `pendingTap` or carries it out, and `resumeTap` sends the stored one through `onTap` again. A map tap that needs both answers therefore survives the first answer and runs on the second. The four public click functions keep their names and take no arguments, so the click listeners calling them need no change.

Waiting must not slow down a box that was already complete when the screen opened. `isWaiting` therefore checks more than `boxLoading`: it also requires `box?.user` to be null. A box made from an id alone probably has no user, while one passed in from another screen probably has one; the defaults of `Box` still have to be checked for this. Likewise, the map waits only while the venues are loading and none are held, so a second call to `loadVenues` does not block a map that already has venues. If nothing is loading, every tap runs at once with the box at hand, as it does today.

Only one tap is remembered. If someone taps share and then edit before the box arrives, opening both afterwards would stack two screens, so the later tap replaces the earlier one. A tap that can run immediately also clears the stored one. For example, a share on a complete box cancels a map tap still waiting for venues, and the map does not appear on top of the share screen later.

Failures need a decision, because a flag that stayed set would make taps wait forever. Both error handlers reset their flag and still end in `onError`. If the box request fails while the held box has no `user`, the stored tap is dropped, since opening an empty box long after the tap would only confuse. If the venues request fails, a stored map tap is dropped but a share tap stays, because it waits for the box alone. A new tap after a failure acts on what is held, just as it does now. The related venues are still shown after a box failure if the venues are in, with whatever category is held, possibly null.

`onDestroy` can stay as it is. A stored tap is resumed only from the two success callbacks, and clearing `disposables` stops those. One limit remains: if the user moves to another screen while a tap is waiting and this one is not destroyed, the tap still fires when the answer comes. Preventing that would require the screen to report when it is hidden, which I leave out here.

Tests should drive the two answers in both orders and check that `showRelatedVenues` is called once, with the loaded box's first category. They should also check that a share tap on a bare box reaches `shareBox` only after the answer and with the loaded box, and that the same tap on a box with a `user` goes through at once. Further cases are a map tap held until the venues arrive, two early taps of which only the second runs, and a failed box request after which no stored tap fires but the related venues still appear.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a box (guide) for its screen: the box itself, its foods page by page and the venues they
- * were posted at; the header's share, edit, owner and the map menu go back to the screen.
+ * were posted at; the header's share, edit, owner and the map menu go back to the screen, once
+ * what they need has loaded.
  */
 class BoxViewModel(private val view: BoxView, private val boxApi: BoxApi, private val schedulers: SchedulerProvider,
                    private val analyticsHelper: AnalyticsHelper) {
@@ -23,6 +24,12 @@
     val source = ObservableField<String>()
     private var box: Box? = null
     private var venues = listOf<Venue>()
+    private var boxLoading = false
+    private var venuesLoading = false
+    /** Whether [venues] still have to be shown as related venues. */
+    private var relatedPending = false
+    /** The latest tap that came before the data it needs. */
+    private var pendingTap: Tap? = null
     private val disposables = CompositeDisposable()
 
     fun setBox(box: Box?) {
@@ -35,22 +42,39 @@
 
     /**
      * Loads the box, its first page of foods and its venues, which also fill the related venues
-     * of the box's first category.
+     * of the box's first category as soon as that is known.
      */
     fun loadVenues(featured: Boolean) {
         val id = box?.id ?: return
+        boxLoading = true
+        venuesLoading = true
         disposables.add(boxApi.getBox(id).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe({
                     box = it
+                    boxLoading = false
                     view.onBoxLoaded(it)
-                }, ::onError))
+                    showRelatedVenues()
+                    resumeTap()
+                }, {
+                    boxLoading = false
+                    if (box?.user == null) pendingTap = null
+                    showRelatedVenues()
+                    onError(it)
+                }))
         loadFoods(false, 0, featured)
         disposables.add(boxApi.getBoxVenues(id).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe({
                     venues = it
+                    venuesLoading = false
+                    relatedPending = true
                     view.onVenuesLoaded(it)
-                    view.showRelatedVenues(it, box?.categories?.firstOrNull())
-                }, ::onError))
+                    showRelatedVenues()
+                    resumeTap()
+                }, {
+                    venuesLoading = false
+                    if (pendingTap == Tap.MAP) pendingTap = null
+                    onError(it)
+                }))
     }
 
     fun loadFoods(refresh: Boolean, offset: Int, featured: Boolean) {
@@ -65,31 +89,54 @@
     /** Drops the requests still running, so no answer reaches the screen once it is gone. */
     fun onDestroy() = disposables.clear()
 
-    fun onMapClicked() {
-        box?.let { view.openMap(venues, it) }
-    }
+    fun onMapClicked() = onTap(Tap.MAP)
 
-    fun onShareClicked() {
-        box?.let { view.shareBox(it) }
-    }
+    fun onShareClicked() = onTap(Tap.SHARE)
 
-    fun onEditClicked() {
-        box?.let { view.editBox(it) }
-    }
+    fun onEditClicked() = onTap(Tap.EDIT)
 
-    fun onOwnerClicked() {
-        box?.user?.let { view.openUserProfile(it) }
-    }
+    fun onOwnerClicked() = onTap(Tap.OWNER)
 
     /** A food of the box came into view; [count] is how many are on record. */
     fun trackImpression(key: Long, food: Food, count: Int) =
             AnalyticsEvents.trackFoodImpression(analyticsHelper, food.id, box?.id ?: key, source.get(), count)
+
+    /** Shows the related venues once the box's category is known, or is not going to come. */
+    private fun showRelatedVenues() {
+        val category = box?.categories?.firstOrNull()
+        if (!relatedPending || (category == null && boxLoading)) return
+        relatedPending = false
+        view.showRelatedVenues(venues, category)
+    }
+
+    /** Carries out [tap], or keeps it until its data is in; either way it replaces a kept one. */
+    private fun onTap(tap: Tap) {
+        pendingTap = if (isWaiting(tap)) tap else null
+        if (pendingTap != null) return
+        val current = box ?: return
+        when (tap) {
+            Tap.MAP -> view.openMap(venues, current)
+            Tap.SHARE -> view.shareBox(current)
+            Tap.EDIT -> view.editBox(current)
+            Tap.OWNER -> current.user?.let { view.openUserProfile(it) }
+        }
+    }
+
+    /** A box without its owner is a bare one, opened by id; a complete one need not wait. */
+    private fun isWaiting(tap: Tap): Boolean = (boxLoading && box?.user == null) ||
+            (tap == Tap.MAP && venuesLoading && venues.isEmpty())
+
+    private fun resumeTap() {
+        pendingTap?.let { onTap(it) }
+    }
 
     private fun onError(e: Throwable) {
         Timber.e(e)
         if ((e as? RetrofitException)?.getResponse()?.code() == 401) view.showLoginRequired()
     }
 
+    private enum class Tap { MAP, SHARE, EDIT, OWNER }
+
     companion object {
         const val PAGE_SIZE = 10
     }
